The tank description keeps each stat as a base value and an improved value, but nothing in it says which value applies for a given improvement state. Every reader has to pair the names by hand. The description itself should answer this for the stats its turret needs.

The class declares seven stats twice, once plain (mRangeOfCannon, mDamage, mCriticalHit among them) and once with the mImproved prefix. The comment on the improved block says the turret picks between them when Constants.mUnitIsImproved is set. As far as I know of the program, the turret does this by naming the constants in two parallel branches: one reads mImprovedRangeOfCannon, mImprovedDamage and mImprovedCriticalHit, the other reads mRangeOfCannon and mDamage. So the knowledge of which name pairs with which lives outside the class that owns the numbers, and it is repeated in every place that makes the choice.

I want the pairing to live next to the constants. Each stat the turret reads gets a small public static selector that takes the improvement flag and returns the matching constant. I use static methods, not instance ones, because the turret reads the constants statically and has no description instance at hand. I leave the constructor alone. It copies both sets into the inherited Description fields, and Description probably holds them as separate fields, so the copy must stay one-to-one. Adding selectors for all seven paired stats would be mostly noise, so I cover only range, damage and critical hit, the ones the turret already consumes.

The selectors return the raw constants. The turret's own adjustments stay with it: the multiplication of range by pSize and the negation of damage. Nothing existing changes. All constants keep their names and values, and every current static read still compiles and gets the same number. The comment on the improved block gets a sentence pointing at the selectors, so it still describes how the values are chosen.

With the present constants, asking for range gives 30 when the flag is true and 25 when it is false. Damage gives 6 against 20, and critical hit gives 10 against 5. The selectors do not judge which value is larger. Improved damage is lower than base, and they return it as declared. A test should pin both flag values for each of the three selectors against the named constants, so a later change to a constant cannot desynchronise the pairing.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Improved values are the alternatives to the base ones; EllariSecurityTankTurret picks them
-	 * when Constants.mUnitIsImproved is set for its unit number.
+	 * when Constants.mUnitIsImproved is set for its unit number. The static selectors at the end
+	 * of the class return the base or the improved value of a stat for a given improvement flag.
 	 */
 	public final static int mImprovedVelocity = 45;
 	public final static int mImprovedRangeOfCannon = 30;
@@ -85,4 +86,20 @@
 		super.mSerialNumberOfUnit = mSerialNumberOfUnit;
 		super.mItIsCommandSquad = mItIsCommandSquad;
 	}
+	
+	// Each selector returns the improved constant when pIsImproved is true, else the base one.
+	public static int getRangeOfCannon (boolean pIsImproved)
+	{
+		return pIsImproved ? mImprovedRangeOfCannon : mRangeOfCannon;
+	}
+	
+	public static int getDamage (boolean pIsImproved)
+	{
+		return pIsImproved ? mImprovedDamage : mDamage;
+	}
+	
+	public static int getCriticalHit (boolean pIsImproved)
+	{
+		return pIsImproved ? mImprovedCriticalHit : mCriticalHit;
+	}
 }
